The product-monitoring screen forgets a registered process whenever Android recreates it, for example on rotation or after the system reclaims it while the note screen is open. After a successful save, the process code and the "registered" state are gone, so "attach note" is blocked again, and a note started from the follow-up prompt can come back and be attached to an empty process code. The follow-up prompts ("attach note", "attach other note", "try again") also vanish on rotation. The registered process and any open follow-up prompt should survive recreation.

Today the activity keeps two pieces of state that matter after a successful upload: processCodeStr, which holds the PROD_ code sent as Note_Yadd, and isProcessRegisterd, which gates the attach-note button. Both live only in instance fields. They are set inside the runOnUiThread block of the ok branch, and nothing writes them anywhere else. When the activity is recreated, onCreate runs from scratch and the fields start again at their initial values, an empty string and false.

Rotation shows the first consequence. The user saves, gets the success dialog, and rotates. The new instance has isProcessRegisterd false, so pressing the attach-note button shows must_register_process_before_record_notes, even though the server has already stored the process. Saving again to get past this registers a second process under a new random code, because uploadProductMonitoring builds a fresh noteYaddStr on every call. So the missing state leads straight to duplicate records.

The second consequence is worse. The success dialog and the two dialogs in onActivityResult open note_create through startActivityForResult. If the system destroys this activity while note_create is in front, the platform recreates it before delivering the result. onActivityResult then runs on a fresh instance whose processCodeStr is empty, and its "attach other note" and "try again" buttons put an empty ProcessCode into the next note_create intent. For example, suppose the upload succeeded with PROD_k3x9a0qz. Under the present lines, after recreation the next note is sent with ProcessCode equal to the empty string. Under the new lines it is sent with PROD_k3x9a0qz.

The third consequence is cosmetic but confusing. The follow-up dialogs are plain AlertDialogs built inline and shown with builder.show(). They are not cancelable, which signals that the flow expects an answer, yet recreation silently drops them. After a rotation the user no longer sees the "attach note / exit" choice.

My fix is to save state through the normal instance-state bundle. I put processCodeStr, isProcessRegisterd and an identifier of the currently open follow-up dialog into the bundle in onSaveInstanceState. In onCreate, right after initialize(), I read them back when savedInstanceState is not null. The bundle is the right tool here. It survives both configuration changes and process death, and it is restored before onActivityResult is delivered, so the "attach other note" path sees the real code. SharedPreferences would be wrong because the code belongs to one visit to this screen, not to the user. Persisting it there would leak a stale process code into the next, unrelated monitoring record.

To reopen the dialog after recreation I need to know which one was open. So I give each of the three prompts a small int id and pull their construction into one method, showFollowUpDialog(int). The three dialogs differ only in the message and the positive label: process_created_successfully with attach_note, note_saved_successfully with attach_other_note, and error_in_register_note with try_again. All three open note_create for a result on the positive button, and all three finish() on the negative exit button. The three copies of the note_create intent (one in the success callback and one in each onActivityResult branch) collapse into openNoteCreateForResult(). A side benefit is that the extras can no longer drift apart between the copies. The attach-note button keeps its own plain startActivity. Its comment says on purpose that its result does not come back, so I leave that branch alone.

showFollowUpDialog records the id in openDialogId and keeps the shown AlertDialog in openDialog. Both buttons clear the record before they act, so a dialog the user has answered is not brought back. This matters for ordering. Pressing the positive button clears openDialogId and then launches note_create. If the activity is destroyed while note_create is open, the saved id is DIALOG_NONE, so onCreate does not reopen anything. Only onActivityResult then shows the next prompt, and the user never sees two prompts stacked. If the activity is recreated while a prompt is open, for example on a rotation, the id is saved, and onCreate calls showFollowUpDialog with it again.

An unknown id in showFollowUpDialog returns without showing anything and leaves the record untouched. That makes a malformed or default bundle value harmless. Restoring uses getInt with DIALOG_NONE as the default, getString with "" for the code and getBoolean with false for the flag. A bundle from before this change, which has none of the keys, therefore behaves exactly like a first launch.

I add onDestroy to dismiss openDialog when it is still showing. Without it, a rotation with a prompt open logs a leaked-window error for the old instance while the new instance shows its own copy. onSaveInstanceState runs before onDestroy and the dismissal does not touch openDialogId, so dismissing there does not change what gets restored. On a normal exit through the dialog's own button, the dialog has already closed and the record is cleared, so onDestroy has nothing to do.

The isProcessRegisterd comment says it is "never reset" and set only after an ok reply. It now also gets a value from the saved state, so I update that comment. The processCodeStr comment stays true, because the field is still empty until an ok reply in that visit, and afterwards it holds that same code across recreation. The ok branch still sets both fields on the UI thread before showing the success dialog. It now just calls showFollowUpDialog(DIALOG_PROCESS_CREATED) instead of building the dialog inline.

Nothing visible to the server changes. The multipart fields, their keys, the URL, the timeout and the reply handling stay exactly as they are. The bundle keys are local to this activity. Intents from callers still carry the same extras and are read the same way in initialize, so the launch from Call_farsi1_from_server works unchanged. The EditText contents are already restored by the views themselves after onCreate. The radio group reports its restored checked button through the existing listener, so the form fields and the area unit need nothing extra.

One case stays out of scope on purpose. If recreation happens while an upload is still in flight, the callback still refers to the old instance and its progressDialog. The result therefore probably lands on a destroyed activity rather than on the new one. Fixing that means moving the request out of the activity, which is a separate piece of work. The state handling here does not make that case worse.

A test should pin down three things. First, after a successful save followed by a rotation, the attach-note button opens note_create with the same ProcessCode instead of showing the must-register message. Second, with "don't keep activities" enabled, pressing attach note in the success dialog, saving the note and then pressing "attach other note" sends the original code, not an empty string. Third, rotating while each of the three prompts is open brings back the same message and labels. Rotating after answering a prompt brings back nothing, and a first launch with no saved state still shows the attach-note block until a save succeeds.

@@ -48,6 +48,23 @@
     private static final int LAUNCH_NOTE_CREATE_FOR_PROCESS = 145236;
 
     /**
+     * Keys of the instance state that lets a registered process and its open follow-up prompt
+     * survive recreation, such as a rotation or the system reclaiming this screen while a note
+     * screen is in front.
+     */
+    private static final String STATE_PROCESS_CODE = "state_process_code";
+    private static final String STATE_PROCESS_REGISTERED = "state_process_registered";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    /**
+     * Identifiers of the follow-up prompts shown by showFollowUpDialog.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PROCESS_CREATED = 1;
+    private static final int DIALOG_NOTE_SAVED = 2;
+    private static final int DIALOG_NOTE_ERROR = 3;
+
+    /**
      * Form inputs bound in initialize. Each one feeds one key of productMonitoringMap when saving.
      */
     private EditText growthProductionMonitoringTitleEditText, yearEditText, monthEditText, dayEditText, hourEditText,
@@ -85,10 +102,21 @@
     private final Map productMonitoringMap = new HashMap();
 
     /**
-     * Set to true only on the UI thread after an ok reply, and never reset. It gates the
-     * attach-note button.
+     * Set to true only on the UI thread after an ok reply, or restored from saved state after
+     * recreation, and never reset. It gates the attach-note button.
      */
     private boolean isProcessRegisterd = false;
+
+    /**
+     * The follow-up prompt currently open, saved with the instance state so it reappears after
+     * recreation. Cleared as soon as one of its buttons is pressed.
+     */
+    private int openDialogId = DIALOG_NONE;
+
+    /**
+     * The shown follow-up prompt, dismissed in onDestroy so it does not leak its window.
+     */
+    private AlertDialog openDialog;
 
 
     @Override
@@ -100,6 +128,17 @@
         // Second into the time fields. In the reverse order they would still be null when copied.
         UptodateTime();
         initialize();
+
+        // A recreated screen keeps the process registered before recreation, so notes still get
+        // its code, and reopens the follow-up prompt that was on screen.
+        if (savedInstanceState != null) {
+            processCodeStr = savedInstanceState.getString(STATE_PROCESS_CODE, "");
+            isProcessRegisterd = savedInstanceState.getBoolean(STATE_PROCESS_REGISTERED, false);
+            int savedDialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (savedDialogId != DIALOG_NONE) {
+                showFollowUpDialog(savedDialogId);
+            }
+        }
 
         attachNoteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +203,23 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_CODE, processCodeStr);
+        outState.putBoolean(STATE_PROCESS_REGISTERED, isProcessRegisterd);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's id is already saved, so dismissing here only avoids a leaked window.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -284,26 +340,7 @@
                             // see the code only after success.
                             isProcessRegisterd = true;
                             processCodeStr = noteYaddStr;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(RecordProductMonitoring.this)
-                                    .setMessage(R.string.process_created_successfully)
-                                    .setPositiveButton(R.string.attach_note, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent i = new Intent(RecordProductMonitoring.this, note_create.class);
-                                            i.putExtra("ProcessCode", processCodeStr);
-                                            i.putExtra("Doure", Doure);
-                                            i.putExtra("Pice_code", Pice_code);
-                                            i.putExtra("Tel_numb", Tel_numb);
-                                            startActivityForResult(i, LAUNCH_NOTE_CREATE_FOR_PROCESS);
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    }).setCancelable(false);
-                            builder.show();
+                            showFollowUpDialog(DIALOG_PROCESS_CREATED);
 
                         }
                     });
@@ -417,50 +454,68 @@
 
         if (requestCode == LAUNCH_NOTE_CREATE_FOR_PROCESS) {
             if (resultCode == RESULT_OK) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(RecordProductMonitoring.this).
-                        setMessage(R.string.note_saved_successfully).
-                        setPositiveButton(R.string.attach_other_note, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent i = new Intent(RecordProductMonitoring.this, note_create.class);
-                                i.putExtra("ProcessCode", processCodeStr);
-                                i.putExtra("Doure", Doure);
-                                i.putExtra("Pice_code", Pice_code);
-                                i.putExtra("Tel_numb", Tel_numb);
-                                startActivityForResult(i, LAUNCH_NOTE_CREATE_FOR_PROCESS);
-                            }
-                        }).setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).setCancelable(false);
-                builder.show();
+                showFollowUpDialog(DIALOG_NOTE_SAVED);
             }
             // RESULT_CANCELED is also what a note screen returns when the user backs out, so this
             // message can appear without a real failure.
             if (resultCode == RESULT_CANCELED) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(RecordProductMonitoring.this).
-                        setMessage(R.string.error_in_register_note).
-                        setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent i = new Intent(RecordProductMonitoring.this, note_create.class);
-                                i.putExtra("ProcessCode", processCodeStr);
-                                i.putExtra("Doure", Doure);
-                                i.putExtra("Pice_code", Pice_code);
-                                i.putExtra("Tel_numb", Tel_numb);
-                                startActivityForResult(i, LAUNCH_NOTE_CREATE_FOR_PROCESS);
-                            }
-                        }).setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).setCancelable(false);
-                builder.show();
+                showFollowUpDialog(DIALOG_NOTE_ERROR);
             }
         }
+    }
+
+    /**
+     * Shows one of the follow-up prompts of a registered process and remembers which one is open,
+     * so it can be shown again after recreation. Both buttons clear that record before acting,
+     * because pressing either of them closes the prompt. An unknown id shows nothing.
+     */
+    private void showFollowUpDialog(int dialogId) {
+        int messageRes;
+        int positiveRes;
+        if (dialogId == DIALOG_PROCESS_CREATED) {
+            messageRes = R.string.process_created_successfully;
+            positiveRes = R.string.attach_note;
+        } else if (dialogId == DIALOG_NOTE_SAVED) {
+            messageRes = R.string.note_saved_successfully;
+            positiveRes = R.string.attach_other_note;
+        } else if (dialogId == DIALOG_NOTE_ERROR) {
+            messageRes = R.string.error_in_register_note;
+            positiveRes = R.string.try_again;
+        } else {
+            return;
+        }
+        openDialogId = dialogId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(RecordProductMonitoring.this).
+                setMessage(messageRes).
+                setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialogId = DIALOG_NONE;
+                        openDialog = null;
+                        openNoteCreateForResult();
+                    }
+                }).setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialogId = DIALOG_NONE;
+                        openDialog = null;
+                        finish();
+                    }
+                }).setCancelable(false);
+        openDialog = builder.show();
+    }
+
+    /**
+     * Opens a note screen for the registered process, with its result coming back through
+     * onActivityResult.
+     */
+    private void openNoteCreateForResult() {
+        Intent i = new Intent(RecordProductMonitoring.this, note_create.class);
+        i.putExtra("ProcessCode", processCodeStr);
+        i.putExtra("Doure", Doure);
+        i.putExtra("Pice_code", Pice_code);
+        i.putExtra("Tel_numb", Tel_numb);
+        startActivityForResult(i, LAUNCH_NOTE_CREATE_FOR_PROCESS);
     }
 
     /**
